StatisticInfo can write its eight counters to a ContentValues row or a JSONObject, but it offers no way to load them back. Any code that holds a stored row or an earlier JSON object has to copy each counter by hand and match each key to the right field and number type, which is easy to get wrong.

Let an existing StatisticInfo take its counters from a database row or from a JSON object. A counter that is absent or null in the source should keep its present value. Both written formats must stay as they are, and fields belonging to BaseInfo are out of scope.

The class comment says that both conversions write the same eight fields under the companion's keys, so a stored column and its JSON field share a name. That works in one direction only. toContentValues and toJson take values out of the object, and the only way to put values in is to set the mutable fields one at a time. I want the reverse direction to live next to the keys, because this class already decides which key belongs to which field.

Without it, a caller with a row has to look up each column index, choose getInt or getLong, and assign the result, eight times over. A mistake there fails quietly. If someone reads requestSize with getInt, a total of 3000000000 bytes no longer fits, since an Int stops at 2147483647. Swapping requestFailureCount and requestServiceFailureCount would also compile, because both are Int.

I add two overloads of one method, readCounters, one taking a Cursor and one taking a JSONObject. For the stored side I choose Cursor rather than ContentValues. ContentValues is what one hands to a database when writing, but a query gives back a Cursor, so a ContentValues reader would leave the caller doing the same column work first. The name describes the scope: it reads counters, not the whole object. I also avoid a more general name because BaseInfo probably has parsing methods of its own, and it still has to be checked that it declares no readCounters with the same parameters.

Both overloads fill an existing instance instead of returning a new one. The fields are already mutable and start at zero, so a fresh StatisticInfo followed by readCounters gives the restored counters. A factory would suggest that the complete object comes back, and that would be false: toJson starts from super.toJson(), so whatever BaseInfo puts there is not restored by this code. I state that limit in the class comment so that nobody relies on more.

The main decision is what to do when a value is absent. A query may select only some columns, and a JSON object may lack some keys. Resetting such a counter to zero would make "not supplied" look like "measured as zero", so I keep the present value instead. On the JSON side, optInt and optLong accept a fallback, and I pass the current field. On the Cursor side, getColumnIndex returns -1 for an unknown column, and a small helper in the companion turns both that case and a NULL column into null, after which the current value is used.

Take a new object and a JSON object holding requestCount 12 and responseSize 4096. Today the class has nothing that accepts the JSON object, so requestCount and responseSize remain 0 until the caller assigns them. With the new method, requestCount becomes 12, responseSize becomes 4096, and the other six counters stay at 0. Now take a row with blockCount 3 and a NULL launchDuration, read into an object whose launchDuration is already 850. Afterwards blockCount is 3 and launchDuration is still 850.

The Cursor overload neither moves nor closes the cursor. The caller is probably looping over several rows, so taking over its position or lifetime would break that loop. The caller must therefore place the cursor on a row first. I do not catch exceptions in either reader. A cursor that is not on a row is a mistake in the calling code, and swallowing the exception would leave counters that look valid but were never loaded. The method comment says that the position is the caller's duty.

Nothing that is written changes. The key strings keep their values, and toJson keeps its chain of puts, so rows and JSON objects that already exist can be read under the same names. The comment above the companion does need an update, because the keys now also serve for reading. The Cursor type needs an import, while JSONObject is already in use as the return type of toJson.

A test should set eight distinct values, call toJson, read the result into a new instance and compare every field, since distinct values expose any swapped pair. A MatrixCursor can do the same for the row side, with requestSize at 3000000000 to pin down the Long reads. Two further cases matter: a missing column and a NULL column must each leave a nonzero counter untouched. A last check is that the cursor position is the same before and after the call.

@@ -4,11 +4,13 @@
  * or a JSONObject. Both conversions write the same eight fields under the companion's keys, so
  * each stored column and its JSON field share a name. toJson adds these fields after whatever
  * BaseInfo.toJson puts there. Fields start at zero and are mutable, so callers fill them in before
- * converting.
+ * converting, or load them from a stored row or a JSONObject with readCounters. Reading covers only
+ * the eight fields declared here, not what BaseInfo holds.
  */
 package com.weltavan.apm.core.job.statistic
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.weltavan.apm.core.info.BaseInfo
 import com.weltavan.apm.e.g as ApmLogger
 import org.json.JSONObject
@@ -49,6 +51,21 @@
         return value
     }
 
+    /**
+     * Loads the counters from the row the cursor stands on. The caller positions and closes the
+     * cursor. A counter whose column is absent or NULL keeps its present value.
+     */
+    fun readCounters(cursor: Cursor) {
+        requestCount = cursor.intOr(REQUEST_COUNT, requestCount)
+        requestFailureCount = cursor.intOr(REQUEST_FAILURE_COUNT, requestFailureCount)
+        requestServiceFailureCount = cursor.intOr(REQUEST_SERVICE_FAILURE_COUNT, requestServiceFailureCount)
+        requestSize = cursor.longOr(REQUEST_SIZE, requestSize)
+        responseSize = cursor.longOr(RESPONSE_SIZE, responseSize)
+        requestDuration = cursor.longOr(REQUEST_DURATION, requestDuration)
+        blockCount = cursor.intOr(BLOCK_COUNT, blockCount)
+        launchDuration = cursor.longOr(LAUNCH_DURATION, launchDuration)
+    }
+
     override fun toJson(): JSONObject {
         return super.toJson()
                 .put(REQUEST_COUNT, requestCount)
@@ -62,7 +79,22 @@
     }
 
     /**
-     * These key strings serve as both ContentValues column names and JSON field names.
+     * Loads the counters from a JSONObject that uses the field names written by toJson. A counter
+     * whose field is absent or null keeps its present value.
+     */
+    fun readCounters(json: JSONObject) {
+        requestCount = json.optInt(REQUEST_COUNT, requestCount)
+        requestFailureCount = json.optInt(REQUEST_FAILURE_COUNT, requestFailureCount)
+        requestServiceFailureCount = json.optInt(REQUEST_SERVICE_FAILURE_COUNT, requestServiceFailureCount)
+        requestSize = json.optLong(REQUEST_SIZE, requestSize)
+        responseSize = json.optLong(RESPONSE_SIZE, responseSize)
+        requestDuration = json.optLong(REQUEST_DURATION, requestDuration)
+        blockCount = json.optInt(BLOCK_COUNT, blockCount)
+        launchDuration = json.optLong(LAUNCH_DURATION, launchDuration)
+    }
+
+    /**
+     * These key strings serve as both column names and JSON field names, for writing and reading.
      */
     companion object {
         const val REQUEST_COUNT = "requestCount"
@@ -73,6 +105,20 @@
         const val REQUEST_DURATION = "requestDuration"
         const val BLOCK_COUNT = "blockCount"
         const val LAUNCH_DURATION = "launchDuration"
+
+        private fun Cursor.intOr(column: String, current: Int): Int =
+                filledIndex(column)?.let { getInt(it) } ?: current
+
+        private fun Cursor.longOr(column: String, current: Long): Long =
+                filledIndex(column)?.let { getLong(it) } ?: current
+
+        /**
+         * Index of the column in the current row, or null if the column is absent or NULL.
+         */
+        private fun Cursor.filledIndex(column: String): Int? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else index
+        }
     }
 
 }
